The shared image loader keeps at most 15 bitmaps, whatever their size. A handful of large images can therefore take a lot of heap, while a list of small player icons keeps missing the cache and reloading. The cache also never gives memory back when the system asks the app to trim. I want the image cache sized against the memory the app actually has, counting how big each bitmap is. It should also shrink or empty itself when Android signals memory pressure, so image-heavy screens stay responsive without risking out-of-memory crashes.

Today `init` builds the `ImageLoader` with an anonymous `ImageLoader.ImageCache`. That cache wraps a private `LruCache<String, Bitmap>` created with a max size of 15. The LruCache does not override `sizeOf`, so every entry counts as 1, as the existing comment says. The budget is 15 images, whether each one is a 96x96 icon or a full-screen photo. The LruCache also lives only inside the anonymous class, so nothing else in the locator can reach it. Nothing ever trims it when the process comes under memory pressure.

Both problems belong to this class, since it is the one place that owns the process-wide image loader. Callers such as the player list adapter just pass `getImageLoader()` to a `NetworkImageView` and rely on whatever caching the locator set up. So the fix belongs here, and those callers do not need to change.

For sizing I follow the usual Android approach. The budget is a fixed fraction of `Runtime.getRuntime().maxMemory()`, counted in kilobytes. `sizeOf` returns `Bitmap.getByteCount() / 1024`, clamped to at least 1, so tiny bitmaps still use up some budget and can still be evicted. I use one eighth of the heap and keep it in a named constant, so the choice is easy to find and tune. The total is also clamped to at least 1 so the LruCache constructor never receives zero. Kilobytes rather than bytes keep the numbers well inside int range even on devices with large heaps.

Here are concrete numbers. With a 256 MB heap, `maxMemory()/1024` is 262144 KB, and one eighth is 32768 KB. A 96x96 ARGB_8888 icon is 36864 bytes, which is 36 KB, so roughly 910 icons fit where today only 15 do. A 1080x1080 ARGB_8888 bitmap is 4665600 bytes, which is 4556 KB, so only about seven of those fit. Today fifteen of them could sit in the cache, around 68 MB in total. Under the new sizing the cache adapts to what it actually holds.

For memory pressure I register a `ComponentCallbacks2` on the application context. I use the application context because a callback registered on an Activity context would tie the listener to that activity's lifetime. It would also stop firing once the activity is gone, while the locator lives for the whole process. If `getApplicationContext()` returns null, as can happen with some test contexts, I fall back to the passed context.

The trim levels are not ordered by severity: `TRIM_MEMORY_RUNNING_CRITICAL` is 15, while `TRIM_MEMORY_UI_HIDDEN` is 20. So a single threshold is not enough, and I use this policy. At `TRIM_MEMORY_MODERATE` (60) or above, or at exactly `TRIM_MEMORY_RUNNING_CRITICAL`, the cache calls `evictAll`. From `TRIM_MEMORY_RUNNING_LOW` (10) upward otherwise, which covers running-low, UI-hidden and background, the cache trims to half its current size with `trimToSize(size() / 2)`. At `TRIM_MEMORY_RUNNING_MODERATE` (5) it keeps everything. `onLowMemory` is treated like `TRIM_MEMORY_COMPLETE` and empties the cache. For example, while the app is in the foreground holding 20000 KB of bitmaps, a running-low signal leaves at most 10000 KB. Going to the background with a moderate signal leaves nothing, and images then reload through the request queue as they already do on a miss.

To make this work, the LruCache moves from the anonymous class into a field of the locator, built by a small factory method. The `ImageCache` then reads and writes that field. The old anonymous field was also named `_cache` and shadowed the locator's `MemoryCache` field of the same name. That confusing shadowing goes away. I create the cache and register the callback inside the same `_imgLoader == null` branch. Repeated `init` calls therefore neither replace the bitmap cache nor stack extra callbacks, which matches the comment that later `init` calls keep existing state. The trim helper returns early if the cache is still null, although in practice it is always set before the callback is registered.

I thought about reacting to memory pressure by also clearing the shared `MemoryCache`. That cache holds parsed match, team and contest data that screens read synchronously and cast straight away, and losing it could leave screens with null data. Bitmaps are the heavy, easily refetched part, so only they are trimmed. I also thought about passing the application context to Volley and the exception handler. That changes what `ProxyExceptionHandler` receives, and it probably relies on the context it is given today, so those stay as they are.

One edge case is the test base, which resets the singleton through reflection. A fresh locator then registers its own callback. In Robolectric the application is normally recreated for each test, so old callbacks probably go away with it; that still has to be checked. LruCache is internally synchronized, so a trim running on the main thread alongside `ImageLoader` access is safe. The class header comment needs a small mention of the new behaviour, and the old comment about entry counting is replaced.

A test should check the sizing: putting two bitmaps whose byte counts add up to more than the budget must evict the older one. It should send `onTrimMemory` at `TRIM_MEMORY_RUNNING_LOW` and check that the cache's `size()` is at most half its previous value. `TRIM_MEMORY_COMPLETE` and `onLowMemory` must leave it empty, and `TRIM_MEMORY_RUNNING_MODERATE` must leave it unchanged. It should also confirm that calling `init` twice returns the same `ImageLoader` instance.

@@ -1,11 +1,15 @@
 /*
  * Lazily created process-wide holder of the shared services: request queue, memory cache, team
- * selector, dialog manager, Firebase auth, API client, image loader and exception proxy. Callers
+ * selector, dialog manager, Firebase auth, API client, image loader and exception proxy. The image
+ * loader's bitmap cache is sized against the heap and shrinks when the system reports memory
+ * pressure. Callers
  * must call init before using the getters, which return null until then.
  */
 package com.syritra.scorecricket11.core;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
@@ -47,21 +51,22 @@
             _apiClient = new Score11APIClient();
 
         // The image loader depends on the request queue, so it is built after the queue.
-        if (_imgLoader == null)
+        // The bitmap cache and its memory callback are set up once, together with the loader.
+        if (_imgLoader == null) {
+            _bitmapCache = createBitmapCache();
             _imgLoader = new ImageLoader(_requestQ, new ImageLoader.ImageCache() {
-                // Default LruCache sizing counts entries, so at most 15 bitmaps are kept.
-                private final LruCache<String, Bitmap> _cache = new LruCache<String, Bitmap>(15);
-
                 @Override
                 public Bitmap getBitmap(String key) {
-                    return _cache.get(key);
+                    return _bitmapCache.get(key);
                 }
 
                 @Override
                 public void putBitmap(String key, Bitmap value) {
-                    _cache.put(key, value);
+                    _bitmapCache.put(key, value);
                 }
             });
+            registerMemoryCallbacks(context);
+        }
 
         if (_proxyExceptionHandler == null)
             _proxyExceptionHandler = new ProxyExceptionHandler(context);
@@ -80,6 +85,53 @@
     public ImageLoader getImageLoader() { return _imgLoader; }
     public ProxyExceptionHandler getProxyExceptionHandler(){ return _proxyExceptionHandler; }
 
+    private static LruCache<String, Bitmap> createBitmapCache() {
+        // Sized in kilobytes against the heap limit, so large bitmaps count for more than small ones.
+        final int maxKb = (int) (Runtime.getRuntime().maxMemory() / 1024);
+        final int cacheKb = Math.max(1, maxKb / BITMAP_CACHE_HEAP_FRACTION);
+        return new LruCache<String, Bitmap>(cacheKb) {
+            @Override
+            protected int sizeOf(String key, Bitmap value) {
+                // Never report zero, so even tiny bitmaps use up some of the budget.
+                return Math.max(1, value.getByteCount() / 1024);
+            }
+        };
+    }
+
+    private void registerMemoryCallbacks(Context context) {
+        // The application context lives as long as this process-wide holder does.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null)
+            appContext = context;
+        appContext.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                trimBitmapCache(level);
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+
+            @Override
+            public void onLowMemory() {
+                trimBitmapCache(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+            }
+        });
+    }
+
+    private void trimBitmapCache(int level) {
+        if (_bitmapCache == null)
+            return;
+        // Trim levels are not ordered by severity, so critical is checked on its own.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            _bitmapCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            _bitmapCache.trimToSize(_bitmapCache.size() / 2);
+        }
+    }
+
     private static Locator _instance;
     private RequestQueue _requestQ;
     private MemoryCache _cache;
@@ -88,5 +140,8 @@
     private FirebaseAuth _auth;
     private Score11APIClient _apiClient;
     private ImageLoader _imgLoader;
+    private LruCache<String, Bitmap> _bitmapCache;
+    // The bitmap cache may fill at most one part in this many of the heap.
+    private static final int BITMAP_CACHE_HEAP_FRACTION = 8;
     private ProxyExceptionHandler _proxyExceptionHandler;
 }
